The upper canopy leaves swing like metronomes. Each angle moves at constant speed and flips direction at a limit in a single frame, which looks mechanical, not like a leaf in wind. Worse, when the limits are redrawn after 40 bounces the leaf can sit outside the new range. The next frame snaps it to the new limit, a visible jump, and burns a couple of bounces jittering there. The sway should slow as it approaches each limit and pick up again after turning, with no jumps when limits change. A full swing should take about as long as it does today, and large frame gaps must still never carry the angle past a limit.

Today `advance` adds `rate * Scale.factor() * elapsedTime * direction` to `position`. When the result crosses `lowBound` or `highBound` it clamps to that bound, flips `direction` and counts a bounce. The speed is the same everywhere in the swing, and it changes sign in one frame at each end. That instant reversal at full speed is what makes the motion look mechanical. The fix is to shape each swing so the velocity falls to zero at the ends.

The redraw has a separate problem. `randomize` replaces `lowLimit`, `highLimit` and `rate`, but `position` stays where the old limit left it. Take an old high limit of 3.2 that has just been reached on the 40th bounce. `direction` is now -1, and suppose the new limits are -1.8 and 1.9 with a rate of 0.015. The next 16 ms frame gives 2.96, which is at least 1.9, so the angle snaps to 1.9 and `direction` flips back to +1. The frame after that gives 2.14, which snaps again and flips again. The leaf jumps by 1.3 and uses up two bounces before it finally heads down. Nothing ties the new limits to where the leaf actually is.

I want to model each swing as a sweep with a starting angle, a target limit and a progress value from 0 to 1. The displayed angle is the start plus the span times a cosine ease, (1 − cos(πp)) / 2. That ease has zero slope at both ends, so the leaf comes to rest at each limit and sets off gently. When progress reaches 1, the sweep ends at its target, `direction` flips, a bounce is counted and a redraw happens if it is due. The next sweep then starts from the target just reached and heads to the opposite limit. Because the new sweep always starts where the last one ended, a redraw only changes where the leaf is going, never where it is.

Another option is to keep the linear integration and damp the step near the limits. That needs a minimum speed so the leaf does not stall, and it still leaves the redraw jump. An option that keeps velocity state and spring-like forces gives less control over the range and could overshoot the limits, and the current code promises it never passes them. The sweep form makes the bound guarantee trivial: progress is clamped to 1, and the eased value at 1 is exactly the target. A huge `elapsedTime` therefore still lands on the limit and reverses, as the clamp does today.

For timing I advance progress by `rate * elapsedTime / span`, where span is the unscaled distance of the sweep. Today a full swing takes the scaled distance divided by `rate * Scale.factor()`. The scale cancels, so the duration is span / rate in both models. The caller passes -2.5, 2.5 and 0.015. With limits drawn at exactly those values, a full swing lasts about 333 ms now and after the change, at any scale, so the overall tempo of the canopy is preserved. The sweep endpoints stay in unscaled units and the angle is multiplied by `Scale.factor()` when it is computed. `getPosition` keeps returning a scaled angle, and a scale change mid-sweep behaves as it does today, where the bounds are rescaled every frame.

Here is the first frame under both models, taking a drawn high limit of 2.5 and a rate of 0.015. Today 16 ms moves the angle from 0 to 0.24. With the sweep, progress becomes 0.015 × 16 / 2.5 = 0.096. The eased fraction is (1 − cos(0.3016)) / 2 ≈ 0.0226, so the angle is about 0.056. The leaf starts slowly, moves fastest mid-swing and arrives at 2.5 at rest. In the redraw case above, the sweep after the 40th bounce runs from 3.2 down to the new low of -1.8. It moves smoothly through the new range with no snap and no wasted bounces.

The edge cases are few. A zero span, which occurs if a base of 0 is passed or the start already equals the target, would divide by zero. In that case I treat the sweep as finished at once, and it reverses on the next call. The constructor starts the first sweep at 0 toward `highLimit` because `direction` starts at +1. That matches today's start of moving upward from 0, although the first swing is shorter than later ones, as it is now. The bounce count and the 40-bounce redraw keep their meaning, and the redraw still resets the count.

Several other parts change with this. The file header describes a fixed-rate bounce and has to describe eased sweeps and the continuous redraw instead. The comment in `advance` that worked out 0.24 per 16 ms no longer applies and becomes a note on sweep duration. Three fields hold the sweep state, and a small helper starts a sweep from a given angle toward the limit that `direction` picks. It runs once in the constructor and once at every reversal.

A test should pin down that `getPosition` never leaves the scaled limits for any sequence of elapsed times, including very large ones. It should check that a single huge step lands exactly on the target limit and reverses. A sweep should take span / rate milliseconds to complete. The angle change per frame should shrink near the limits. The angle must be continuous across the redraw after 40 bounces, which is easiest to check with a seeded random source.

@@ -1,7 +1,9 @@
 /*
- * Bounces one leaf angle between a low and a high limit at a fixed rate, reversing and counting a
- * bounce at each limit; limits and step are scaled by Scale.factor(). After 40 bounces the limits
- * and the rate are redrawn within a third of their bases, and each instance draws its own values.
+ * Swings one leaf angle between a low and a high limit, easing out of each limit and into the next
+ * so the leaf slows to rest as it turns, and counting a bounce at each reversal; limits are scaled
+ * by Scale.factor(). A sweep lasts its span divided by the rate, so the average speed matches the
+ * rate. After 40 bounces the limits and the rate are redrawn within a third of their bases, each
+ * instance draws its own values, and the next sweep starts where the last one ended.
  */
 package com.quatevo.wallpaper.familiars.lite.layers;
 
@@ -27,6 +29,9 @@
     private float base;
     private float secondBase;
     private float direction;
+    private float sweepFrom;
+    private float sweepTo;
+    private float progress;
 
     public LeafSway(ForegroundUpperLeavesLayer sidUpperLeaves, float baseRotation, float baseScale, float baseSpeed) {
         owner = sidUpperLeaves;
@@ -37,6 +42,7 @@
         this.secondBase = baseScale;
         this.spread = baseSpeed;
         this.randomize();
+        this.beginSweep(0.0F);
     }
 
     private void randomize() {
@@ -45,34 +51,44 @@
         this.rate = Randoms.range(this.spread - this.spread / 3.0F, this.spread + this.spread / 3.0F);
     }
 
+    private void beginSweep(float from) {
+        this.sweepFrom = from;
+        this.sweepTo = this.direction > 0.0F ? this.highLimit : this.lowLimit;
+        this.progress = 0.0F;
+    }
+
     public float getPosition() {
         return this.position;
     }
 
     public void advance(long elapsedTime) {
-        float lowBound = this.lowLimit * Scale.factor();
-        float highBound = this.highLimit * Scale.factor();
-        // With the rate 0.015 that UpperLeavesLayer passes, a 16 ms step at scale 1 moves the
-        // angle by 0.24.
-        this.position += this.rate * Scale.factor() * elapsedTime * this.direction;
-        // A step that passes a limit is cut back to that limit, so a long elapsed time never
-        // carries the angle beyond it.
-        if (this.position <= lowBound) {
-            this.position = lowBound;
+        float span = Math.abs(this.sweepTo - this.sweepFrom);
+        // Progress runs from 0 to 1 over span / rate milliseconds, as long as a constant-speed
+        // swing at the same rate would take. With the rate 0.015 that UpperLeavesLayer passes and
+        // limits near -2.5 and 2.5, a full sweep lasts about 333 ms at any scale.
+        if (span > 0.0F) {
+            this.progress += this.rate * elapsedTime / span;
+        } else {
+            this.progress = 1.0F;
+        }
+        // A step that passes the end of the sweep is cut back to it, so a long elapsed time never
+        // carries the angle beyond the limit.
+        if (this.progress > 1.0F) {
+            this.progress = 1.0F;
+        }
+        float eased = (1.0F - (float) Math.cos(Math.PI * this.progress)) / 2.0F;
+        this.position = (this.sweepFrom + (this.sweepTo - this.sweepFrom) * eased) * Scale.factor();
+
+        if (this.progress >= 1.0F) {
             this.direction *= -1.0f;
             ++this.bounces;
-        }
-
-        if (this.position >= highBound) {
-            this.position = highBound;
-            this.direction *= -1.0f;
-            ++this.bounces;
-        }
-
-        // Redrawing resets the count, so new limits and a new rate take effect every 40 reversals.
-        if (this.bounces >= 40) {
-            this.randomize();
-            this.bounces = 0;
+            // Redrawing resets the count, so new limits and a new rate take effect every 40 reversals.
+            if (this.bounces >= 40) {
+                this.randomize();
+                this.bounces = 0;
+            }
+            // The next sweep starts where this one ended, so redrawn limits never make the angle jump.
+            this.beginSweep(this.sweepTo);
         }
 
     }
